When a view in the cart-services layout has the right ID but the wrong widget class, binding it fails with a bare ClassCastException from an implicit cast. That exception does not say which of the ten IDs is at fault. The same happens when the root is not a CoordinatorLayout. Missing views already get a clear message naming the resource. Wrong types should be reported just as clearly: the message should name the ID, the class found there and the class required. It should remain a ClassCastException, and lookups should still happen in the same order, so that layout mistakes can be found quickly.

Today bind looks up ten children in a fixed order inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as FloatingActionButton or AppCompatAutoCompleteTextView. A null result breaks out of the block, and the code after it turns the current id into a resource name for a NullPointerException. That path is informative: "Missing required view with ID:" followed by the name.

The other failure mode gets none of that care. The generic method infers its type parameter from the assignment target, so the cast happens at the assignment. If the layout declares a plain EditText at txt_date_from, or a stock material FloatingActionButton at btnbound, the assignment throws a ClassCastException. That exception comes from the runtime cast and carries no resource name. The comment on txtDateFrom already warns that this can happen. The root has the same problem: the final line casts rootView to CoordinatorLayout without any check. With ten IDs, one of them spelled unlike its field (floatmenue against floatMenu), working out which view is wrong from a cast message is slow.

I want the wrong-type case to report as much as the missing case does: the resource name of the ID, the class actually found there, and the class the field needs. The exception stays a ClassCastException. That is what the code throws today in this situation, so anyone catching it, or a test expecting it, keeps working. Only the message becomes useful. The missing-view path stays exactly as it is, with the same NullPointerException and the same text.

One option is an instanceof test and a throw inline at every lookup. That would make each of the ten stanzas about nine lines of near-identical code and invite copy mistakes in the class names. Instead I add a small private generic helper, requireType. It takes the root, the id, the found view and a Class<T>. If Class.isInstance accepts the view, it returns it through Class.cast. Otherwise it throws the ClassCastException with the resource name. isInstance accepts subclasses, which matches the documented rule that the layout may declare "that class or a subclass". A MaterialAutoCompleteTextView at txt_date_to therefore still binds as an AppCompatAutoCompleteTextView.

Each stanza now stores the lookup in a single View local called found, declared next to id before the block. It checks found for null exactly as before and breaks on null. It then passes found through requireType to get the typed local. The null check must come first. A null from findChildViewById means "missing", and isInstance(null) is false, so without that ordering a missing view would be misreported as a type mismatch. Putting the null check first keeps the two failure kinds apart.

Order of detection stays the same as today. Lookups run top to bottom, and a type mismatch on an early ID throws before any later ID is examined, just as the implicit cast does now. So a layout with btnbound of the wrong type and btnnewsim missing still fails on btnbound first. Only the message differs.

The root check keeps its current position, after all ten child lookups. Moving it earlier would change which error a broken layout reports first. A layout with both a missing child and a wrong root would then fail on the root instead of the child, and nothing asks for that. So just before the constructor call I test rootView instanceof CoordinatorLayout. If the test fails, I throw a ClassCastException naming the actual class of the root and the expected CoordinatorLayout. The root may have no ID at all, so this message uses no resource name. The cast on the return line stays and is now guarded.

The message for a child looks like "Wrong type for view with ID: " plus the resource name, then the found class and the expected class in parentheses. I build it with String.concat, as the missing-view message already does. I use getResources().getResourceName(id) exactly as the existing tail does, so both messages name the ID in the same format.

Take a layout where everything is correct except that txt_date_from is a plain AppCompatEditText. Today the first nine lookups succeed, and the ninth assignment throws a ClassCastException about AppCompatEditText and AppCompatAutoCompleteTextView with no ID in it. With the new lines the same nine steps run, and requireType throws a ClassCastException. Its message names the txt_date_from resource, gives androidx.appcompat.widget.AppCompatEditText as found and androidx.appcompat.widget.AppCompatAutoCompleteTextView as expected.

A second example is a root that is a FrameLayout with all ten children correct. Today the final cast throws. Now the explicit check throws a ClassCastException whose message names the FrameLayout class and CoordinatorLayout. A fully correct layout behaves exactly as before: same lookups, same order, same constructor call. Callers keep their binding.txtDateFrom, binding.layoutTxtDateTo and similar accesses unchanged.

Some comments become inaccurate and need rewording. The class header says bind returns an instance only when all ten children are present; it should also say they must have the expected types, and describe what happens otherwise. The txtDateFrom field comment says the assignment in bind fails with ClassCastException. It is still a ClassCastException, but it now comes from requireType and names the ID, so I reword it. The comment above the return now has to mention the root check. The comment on id also has to cover the new View local and that id is also used to name a mistyped view.

Nothing public changes. The field names, the constructor, getRoot, inflate and bind keep their signatures, and inflate still routes through bind. The fragment that inflates this binding and then calls findViewById on the root for other IDs is unaffected. requireType is private and static, so it adds no surface.

A test should inflate variants of the layout and pin down several cases. A missing btnnewsim must still throw NullPointerException with the existing text. A plain EditText at txt_date_to must throw ClassCastException whose message contains the txt_date_to resource name and both class names. A subclass at an ID must bind successfully. A non-CoordinatorLayout root must fail with a ClassCastException mentioning CoordinatorLayout, but only after all children check out. When a layout has both a wrong-typed early view and a missing later one, the test should check that the earlier error wins.

@@ -3,7 +3,10 @@
  * R.layout.fragment_cart_services. That screen has a floating action menu with three buttons, two
  * date inputs wrapped in TextInputLayouts, and two container layouts. inflate builds the tree and
  * hands it to bind, which resolves each ID under the root. bind returns an instance only when all
- * ten children are present, so every public field of a returned object is non-null.
+ * ten children are present and each has the type its field needs, so every public field of a
+ * returned object is non-null and correctly typed. A missing child is reported with a
+ * NullPointerException naming its ID; a child or root of the wrong type is reported with a
+ * ClassCastException naming the ID (for a child), the class found and the class expected.
  */
 package app.binding;
 
@@ -61,7 +64,8 @@
 
   /**
    * Typed as AppCompatAutoCompleteTextView, so the layout must declare that class or a subclass at
-   * this ID; otherwise the assignment in bind fails with ClassCastException.
+   * this ID; otherwise bind fails with a ClassCastException whose message names R.id.txt_date_from
+   * and the class actually declared there.
    */
   @NonNull
   public final AppCompatAutoCompleteTextView txtDateFrom;
@@ -111,71 +115,94 @@
   @NonNull
   public static CartServicesBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so the error after the block names the first missing view. For
-    // example, if btnbound exists but btnnewsim does not, id is left as R.id.btnnewsim.
+    // example, if btnbound exists but btnnewsim does not, id is left as R.id.btnnewsim. The same id
+    // is passed to requireType, which names it when the view found there has the wrong type.
     int id;
+    // The untyped result of the current lookup; it is checked for null before its type is checked,
+    // so a missing view is never reported as a wrong type.
+    View found;
     missingId: {
       id = R.id.btnbound;
-      FloatingActionButton btnBound = ViewBindings.findChildViewById(rootView, id);
-      if (btnBound == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FloatingActionButton btnBound = requireType(rootView, id, found, FloatingActionButton.class);
 
       id = R.id.btnnewsim;
-      FloatingActionButton btnNewSim = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewSim == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FloatingActionButton btnNewSim = requireType(rootView, id, found, FloatingActionButton.class);
 
       id = R.id.btnrenewsim;
-      FloatingActionButton btnRenewSim = ViewBindings.findChildViewById(rootView, id);
-      if (btnRenewSim == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FloatingActionButton btnRenewSim =
+          requireType(rootView, id, found, FloatingActionButton.class);
 
       id = R.id.floatmenue;
-      FloatingActionMenu floatMenu = ViewBindings.findChildViewById(rootView, id);
-      if (floatMenu == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FloatingActionMenu floatMenu = requireType(rootView, id, found, FloatingActionMenu.class);
 
       id = R.id.layout_txt_date_from;
-      TextInputLayout layoutTxtDateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTxtDateFrom == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout layoutTxtDateFrom = requireType(rootView, id, found, TextInputLayout.class);
 
       id = R.id.layout_txt_date_to;
-      TextInputLayout layoutTxtDateTo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTxtDateTo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextInputLayout layoutTxtDateTo = requireType(rootView, id, found, TextInputLayout.class);
 
       id = R.id.lyl_date;
-      LinearLayout lylDate = ViewBindings.findChildViewById(rootView, id);
-      if (lylDate == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout lylDate = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.lyl_report;
-      LinearLayout lylReport = ViewBindings.findChildViewById(rootView, id);
-      if (lylReport == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout lylReport = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.txt_date_from;
-      AppCompatAutoCompleteTextView txtDateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (txtDateFrom == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatAutoCompleteTextView txtDateFrom =
+          requireType(rootView, id, found, AppCompatAutoCompleteTextView.class);
 
       id = R.id.txt_date_to;
-      AppCompatAutoCompleteTextView txtDateTo = ViewBindings.findChildViewById(rootView, id);
-      if (txtDateTo == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast requires the root passed to bind to
-      // be a CoordinatorLayout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatAutoCompleteTextView txtDateTo =
+          requireType(rootView, id, found, AppCompatAutoCompleteTextView.class);
+
+      // Reached only after all ten lookups succeed with the expected types. The root passed to
+      // bind must also be a CoordinatorLayout; it is checked last so that problems with children
+      // are still reported first, and it may have no ID, so its message names only the classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()).concat(")"));
+      }
       return new CartServicesBinding((CoordinatorLayout) rootView, btnBound, btnNewSim, btnRenewSim,
           floatMenu, layoutTxtDateFrom, layoutTxtDateTo, lylDate, lylReport, txtDateFrom, txtDateTo);
     }
@@ -183,4 +210,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type when it is an instance of type or one of its subclasses. Otherwise throws
+   * a ClassCastException whose message names the resource ID, the class found there and the class
+   * required, so a layout that declares the wrong widget at an ID can be fixed without guessing
+   * which of the ten lookups failed.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
 }
